In the manual headset test, the user has no way to say that something did not work. Once a channel tone has played, both answer buttons become active. Only the confirm button does anything, though. The other one just shows a "coming soon" toast, and the step stays where it is. The same happens after the recording has been replayed: the extra button, which sits under an incompatibility prompt, only shows that toast. A user whose headset tone or recording fails is stuck on the step with no verdict. A negative answer should end the headset test and report the phone as incompatible.

The manual headset sequence is driven by onClick, switching on currentStep. After the left tone plays, the step becomes play_left_channel_complete and the two answer buttons are enabled. The right channel does the same with play_right_channel_complete. The secondary button is the positive answer and moves the sequence forward. The tertiary button is enabled next to it, but its branch in onClick only acts in play_record and play_complete. In either channel step it falls into the else branch and shows the "soon" toast. So the negative answer the button offers leads nowhere.

The replay step has the same gap. The tertiary branch for play_record and play_complete replays the file and sets messageView to incompatibility_hint. It enables both secondaryButton and extraButton and moves to play_complete. The screen is now asking whether the recording is good and offering two enabled buttons. Yet the extra button's case has no logic at all; its comment says it never changes state. The secondary button in play_complete has the real ending logic: it tears down the headset test and advances stepIndex.

I want a negative answer in these three situations to conclude the test with the incompatible verdict. These situations are the tertiary button in either channel-complete step and the extra button in play_complete. The headset sequence only starts after step 0 has scored badly. It checks whether the phone's own speaker and microphone path works through a plain headset. If that path fails, switching to another project cannot help. So I show the incompatible dialog through showResultDialog(2, stepIndex) rather than stepping to another project.

There is an alternative: treat a negative answer like an automatic failure and advance stepIndex, as the play_complete confirmation does. I reject it. That would hide a broken audio path behind further device tests that cannot succeed for the same reason. The dialog for index 2 exists exactly for "incompatible". It ignores the level, so passing stepIndex is harmless. Its buttons both finish the activity, which matches how the other verdicts end.

Before showing the dialog, the headset test has to be torn down the same way the play_complete branch does it. That means hiding all four buttons, unregistering headsetReceiver, clearing headsetReceiverPending and receiverRegistered, and zeroing the service counters and the result line. This teardown would otherwise be copied into a second place. I pull it into one private method, endHeadsetTest, that both the success path and the new failure path call. The play_complete branch keeps its own message and status lines before the call and its stepIndex advance after it, so its behaviour does not change.

One detail is the result line. Today it is formatted with the literal 0 and deviceService.testFailCount, which was just zeroed, so it reads as 0 and 0. In the shared method I format it with 0 and 0 directly. The text shown is identical, and the comment explaining the odd argument goes away with it.

The failure path itself goes in a second small method, failHeadsetTest. It puts incompatible_hint in messageView and test_faild in statusItem, calls endHeadsetTest, and sets currentStep to null. Then it shows the dialog. Clearing currentStep means nothing in the primary, secondary or tertiary branches can match afterwards, even though the buttons are hidden anyway. Nothing is written to testProjectStore on this path. That matches the idea that only passing projects are stored.

Releasing receiverRegistered matters for what happens if the dialog is dismissed without pressing a button. With the back key, the activity stays. If the headset flags were left set, updateDeviceState would keep returning early and the screen would be dead. After the teardown, device-state broadcasts are handled again with stepIndex still 0 and the counters at zero. A fresh insertion therefore reruns the first project from a clean state, which is a sensible place to land.

Take an example. After step 0 scored 3 successes and 2 failures, the ratio 0.6 armed the headset test. The user plugs in a headset and plays the left tone, so currentStep is play_left_channel_complete. Today a tap on the tertiary button shows the "soon" toast. currentStep stays put, receiverRegistered stays true, and the result line still shows the 3 and 2 figures. With the new lines, the same tap shows incompatible_hint and test_faild and hides the buttons. It unregisters the receiver, resets both flags and the counters, and shows the result line as 0 and 0. Then the incompatible dialog opens.

A second example is the play_complete step reached after replaying the recording. Today the extra button shows the toast and the user can only confirm. Afterwards, it produces the same incompatible ending as above. The secondary button in play_complete still shows please_unplug_for_next_test and finish. It tears down the test, increments stepIndex, applies the next project and shows the next title, exactly as before.

The tertiary button in play_record and play_complete keeps its replay behaviour. The new channel check comes first in the if chain, and the two sets of step names do not overlap, so ordering cannot change which branch runs. In any other step, such as before the tone has played, the tertiary button still falls through to the toast. In that state the button is disabled anyway. The extra button outside play_complete also keeps its toast.

Several comments become false and need mending. The class header should mention that a negative answer ends the sequence with the incompatible dialog. The receiverRegistered comment names only the play_complete branch as the place that resets it; that now happens in endHeadsetTest from both paths. The playLeftChannel comment should say what the two enabled answer buttons mean. The tertiary and extra case comments need rewriting. In onDestroy, unregistering headsetReceiver can now also throw because the headset test already released it. That exception is caught, as it is after a successful play_complete today, and the comment should say so.

A test should pin down four things. The first is that the tertiary button in play_left_channel_complete and in play_right_channel_complete leads to the incompatible dialog, with headsetReceiverPending and receiverRegistered false and the counters at zero. The second is that the extra button in play_complete does the same, while the tertiary button in play_record still replays and moves to play_complete. The third is that the secondary button in play_complete still advances stepIndex and shows the zeroed result line. The last is that no project value is stored on the negative path.

@@ -6,7 +6,8 @@
  * passing step, or moves stepIndex on and reconfigures the service through applyTestProject. If
  * step 0 scores below 80%, the next NOT_INSERTED registers a headset receiver. That receiver
  * starts a manual sequence (left channel, right channel, record and replay), which onClick walks
- * through using the currentStep string. The flags paused, headsetReceiverPending,
+ * through using the currentStep string. A negative answer after either channel tone or after the
+ * replay ends that sequence with the incompatible dialog. The flags paused, headsetReceiverPending,
  * receiverRegistered and countsResetPending are shared by these paths and decide when broadcasts
  * are handled and when counters are cleared.
  */
@@ -72,7 +73,8 @@
     private boolean headsetReceiverPending = false;
     /**
      * Once true, updateDeviceState returns at once, so device-state broadcasts are ignored during
-     * the manual headset test until the play_complete branch of onClick resets it.
+     * the manual headset test until endHeadsetTest resets it, after the play_complete confirmation
+     * or a negative answer in onClick.
      */
     private boolean receiverRegistered = false;
     /**
@@ -250,7 +252,8 @@
             ToastUtil.ToastMessage(context, "播放失败");
         }
         // After 500 ms the step becomes play_left_channel_complete and the two answer buttons are
-        // enabled. The primary button stays active, so pressing it again replays the tone.
+        // enabled: secondary confirms the tone and tertiary reports that it was not heard. The
+        // primary button stays active, so pressing it again replays the tone.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -455,6 +458,39 @@
         secondaryButton.setVisibility(View.VISIBLE);
         primaryButton.setVisibility(View.VISIBLE);
         tertiaryButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the manual headset test: hides the four buttons, releases headsetReceiver, clears both
+     * headset flags so device-state broadcasts are handled again, and zeroes the service counters
+     * and the result line.
+     */
+    private void endHeadsetTest() {
+        primaryButton.setVisibility(View.GONE);
+        secondaryButton.setVisibility(View.GONE);
+        tertiaryButton.setVisibility(View.GONE);
+        extraButton.setVisibility(View.GONE);
+        unregisterReceiver(headsetReceiver);
+        headsetReceiverPending = false;
+        receiverRegistered = false;
+        deviceService.testSuccessCount = 0;
+        deviceService.testFailCount = 0;
+        resultItem.setContentText(String.format(Locale.US, resultFormat, 0, 0));
+    }
+
+    /**
+     * Called when the user answers that a channel tone was not heard or that the replayed
+     * recording is not usable. The phone's own audio path is then at fault, so no other project is
+     * tried and nothing is stored: the headset test is ended and the incompatible dialog is shown.
+     * If that dialog is dismissed without finishing, the next insertion reruns the current project
+     * from 0/0.
+     */
+    private void failHeadsetTest() {
+        messageView.setText(R.string.incompatible_hint);
+        statusItem.setContentText(getResources().getString(R.string.test_faild));
+        endHeadsetTest();
+        currentStep = null;
+        showResultDialog(2, stepIndex);
     }
 
     /**
@@ -587,26 +623,22 @@
                 } else if ("play_complete".equals(currentStep)) {
                     messageView.setText(R.string.please_unplug_for_next_test);
                     statusItem.setContentText(getResources().getString(R.string.finish));
-                    primaryButton.setVisibility(View.GONE);
-                    secondaryButton.setVisibility(View.GONE);
-                    tertiaryButton.setVisibility(View.GONE);
-                    extraButton.setVisibility(View.GONE);
-                    unregisterReceiver(headsetReceiver);
-                    headsetReceiverPending = false;
-                    receiverRegistered = false;
-                    deviceService.testSuccessCount = 0;
-                    deviceService.testFailCount = 0;
-                    // The fail count was zeroed just above, so this shows 0/0.
-                    resultItem.setContentText(String.format(Locale.US, resultFormat, 0, deviceService.testFailCount));
+                    // Hides the buttons, releases the headset receiver and shows 0/0.
+                    endHeadsetTest();
                     stepIndex++; //步骤向后移动一步
                     applyTestProject(stepIndex);
                     stepItem.setContentText(stepTitles[stepIndex]);
                 }
                 break;
             case R.id.compact_test_tertiary_button:
-                // Replays the recording, enables the confirm and extra buttons and moves to
-                // play_complete. In any other step this button only shows a toast.
-                if ("play_record".equals(currentStep) ||
+                // After either channel tone this is the negative answer and ends the headset test
+                // as incompatible. In the recording steps it replays the recording, enables the
+                // confirm and extra buttons and moves to play_complete. In any other step this
+                // button only shows a toast.
+                if ("play_left_channel_complete".equals(currentStep) ||
+                        "play_right_channel_complete".equals(currentStep)) {
+                    failHeadsetTest();
+                } else if ("play_record".equals(currentStep) ||
                         "play_complete".equals(currentStep) ) {
                     playRecordedFile();
                     messageView.setText(R.string.incompatibility_hint);
@@ -618,9 +650,14 @@
                     ToastUtil.ToastMessage(context, getResources().getString(R.string.soon));
                 }
                 break;
-            // The extra button never changes state; it only shows a toast.
+            // Once the recording has been replayed, the extra button is the negative answer and
+            // ends the headset test as incompatible. In any other step it only shows a toast.
             case R.id.compact_test_extra_button:
-                ToastUtil.ToastMessage(context, getResources().getString(R.string.soon));
+                if ("play_complete".equals(currentStep)) {
+                    failHeadsetTest();
+                } else {
+                    ToastUtil.ToastMessage(context, getResources().getString(R.string.soon));
+                }
                 break;
         }
     }
@@ -670,7 +707,8 @@
     /**
      * Unregistering a receiver that is not registered throws IllegalArgumentException, which is
      * caught and logged here. deviceStateReceiver is unregistered first, so it is released even
-     * when headsetReceiver was never registered.
+     * when headsetReceiver was never registered or was already released when the headset test
+     * ended.
      */
     @Override
     protected void onDestroy() {
